The exposed-ground filter decides whether a spot can hold suspicious gravel by looking only at the world as it is before the piece is placed. When the camp template itself puts air or a non-solid block under the chosen soil, gravel is still kept and will fall once placed. When the template clears the space above, the spot is wrongly rejected. The checks should reflect the ground as it will be after placement.

After the delegate returns its selection, each suspicious gravel entry is tested against the level. It must be inside the placement box when one is set and in a loaded chunk. The world block at the spot must be soil or air. The two world blocks above must be air, and the two world blocks below must have sturdy top faces. `finalizeProcessing` runs before the template's blocks are written, so every one of these reads returns pre-placement terrain. Any block the template places at `pos.below()` or `pos.above()` then overwrites what was checked. Take a template with soil at y=64 and air at y=63, which is the edge of a ledge, over world stone at y=63. Today the stone passes `isFaceSturdy`, so gravel is written at y=64, but after placement y=63 is air and the gravel has nothing under it. The reverse case is over-strict. The template places air at y=65 but the world has tall grass there, so the spot is rejected even though the grass is about to be replaced.

The template's own states are already at hand in `byPos`, which maps every processed position to its state. The fix is to resolve the neighbours through it. If the template places a block at a position, that block is what will stand there. Only when the template has nothing there does the world block remain. I put that lookup in a small private helper and use it for the four neighbour checks. I leave the check at `pos` itself as it is. The template always places soil there, since eligibility requires it, so resolving through `byPos` would make the check always true and drop the existing guard against the live terrain at the spot.

I could instead reject any spot whose neighbours appear in the template at all. That would throw away most valid ground, because the soil under a camp floor is nearly always template blocks. I could also keep the world checks and add template checks next to them. That would keep rejecting spots whose grass or leaves the template is about to clear with air, so the second half of the problem would remain.

`byPos` is built before the delegate runs, so it does not contain the gravel that `processed.set` writes back. That does not matter here. An eligible block needs an uncovered position above it in the template, and the eligible block itself covers the two blocks below it. So no position below a gravel block is itself ever turned to gravel, and the map stays accurate for every `below` lookup. `isFaceSturdy` on a template state is called with `level` as the getter, the same way the file already calls it. That works because the support shape depends on the state and position. The comment above the condition currently says the world is checked rather than the template, so it has to be rewritten.

A test can drive the processor the way the existing test does, with the all-selecting delegate and a stub level. In one case the template has air beneath a soil block and the world has stone there, and the block must stay as processed. In another the template has air above a soil block and the world has a non-air plant there, and the block must become suspicious gravel.

@@ -115,16 +115,17 @@
                 continue;
             }
             BlockPos pos = info.pos();
-            // Checks the world rather than the template: the spot must be inside the placement box
-            // when one is set, in a loaded chunk, and soil or air, with two air blocks above and
-            // sturdy top faces on the two blocks below.
+            // The spot must be inside the placement box when one is set, in a loaded chunk, and
+            // soil or air in the world. Its neighbours are judged as they will be once the piece
+            // is placed: the template's block where it places one, otherwise the world's. The two
+            // blocks above must be air and the two blocks below must have sturdy top faces.
             if ((settings.getBoundingBox() == null || settings.getBoundingBox().isInside(pos))
                 && level.hasChunkAt(pos)
                 && (soil(level.getBlockState(pos)) || level.getBlockState(pos).isAir())
-                && level.getBlockState(pos.above()).isAir()
-                && level.getBlockState(pos.above(2)).isAir()
-                && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
-                && level.getBlockState(pos.below(2)).isFaceSturdy(level, pos.below(2), Direction.UP)) {
+                && placedState(level, byPos, pos.above()).isAir()
+                && placedState(level, byPos, pos.above(2)).isAir()
+                && placedState(level, byPos, pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)
+                && placedState(level, byPos, pos.below(2)).isFaceSturdy(level, pos.below(2), Direction.UP)) {
                 processed.set(indices.get(i), info);
             }
         }
@@ -135,6 +136,13 @@
         return state != null && !state.isAir();
     }
 
+    // The state a position will hold once the piece is placed: the template's block when it
+    // places one there, otherwise whatever the world already has.
+    private static BlockState placedState(ServerLevelAccessor level, Map<BlockPos, BlockState> byPos, BlockPos pos) {
+        BlockState state = byPos.get(pos);
+        return state != null ? state : level.getBlockState(pos);
+    }
+
     private static boolean soil(BlockState state) {
         return state.is(Blocks.DIRT)
             || state.is(Blocks.GRASS_BLOCK)
